The shop dashboard reloads its data on every resume but says almost nothing about how that goes. The raw reply is dumped at error level under a generic tag. A failed status, a parse failure, a network error, a missing launch id, a partial reply, an unknown shop status or a picture that will not load either show only a toast or show nothing. All of them leave stale or blank fields on screen with no trace of why. I want each of these outcomes logged under one tag for this screen, with the shop id and the relevant values. What the user sees and what is sent to the server must not change.

The screen reads `sjdpid` and `jmdid` from the launching intent and defaults each to -1. Every `onResume` it posts type 4 plus `sjdpid` to `ms/FSJListServlet`. The reply's `obj` fields are copied into the activity and painted by `inut`. The only log call in the whole flow is `Log.e("response", response)`. It sits at error level under a tag that says nothing about which screen wrote it, and it fires on every successful round trip.

Every other outcome is silent or nearly so. When `flat` is non-zero or absent, the user gets a toast with `desc` and the log gets nothing beyond that raw dump. A `JSONException` goes to `e.printStackTrace()`, which does not go through the logcat tag system and carries no context. A Volley failure only toasts "网络错误", so the HTTP status and the cause are thrown away. When the launching intent lacks `sjdpid`, -1 goes to the server unchanged, and nothing records that this happened.

The partial-reply design makes this worse. Each key in `obj` is optional, and a missing key leaves the previous value in place. On the first load that previous value is null, or 0 for `lbstate`. A reply without `sjaddress` or `lbstate` therefore shows a blank address or the "营业中" label, and nobody can tell from the log that the server simply left the key out.

In `inut`, any `lbstate` other than 0 or 1 clears the label without a word. Picasso swaps in the error drawable on a failed download, and again nothing says so.

My approach is one private `TAG` constant for the screen and a log line at each outcome, always carrying `sjdpid`, because that is the value that distinguishes one shop's trouble from another's. I also considered keeping the existing `Log.e` and extending it. That would keep every successful reply at error level, which is noise in any error filter, so I demote the raw dump to `Log.d`. It keeps the full response text and gains the length and the id. Real problems get `Log.w` or `Log.e`. The levels split this way: a server-declared failure, a partial reply and an unknown status are warnings, because the app handles them. A parse failure and a network failure are errors and carry the throwable.

For the partial reply, I check the seven keys the parser reads against `obj` and log the absent ones in a single line. The keys live in a `SHOP_KEYS` array so the list sits in one place. I deliberately do not touch the existing `has` checks: the assignments, their order and the comment promising that views are filled only after every field is assigned all stay exactly as they are. The check runs before that comment and before `inut()`, so it changes nothing about when views are painted.

In the failure branch the log has to stay safe where the toast line is not. The toast uses `getString("desc")`, which throws when `desc` is absent, and the exception lands in the catch. I keep that behaviour for the toast. The log line comes first and uses `optString("desc", "missing")`, and for `flat` it uses `has`/`opt`, so logging can never throw and never changes which branch runs. A `flat` that is not numeric still makes `getInt` throw in the condition and ends up in the catch. There the new `Log.e` records `sjdpid`, the whole response and the exception. That replaces `printStackTrace`, and `response` is in scope because the catch is inside `onResponse`.

For the network failure, `VolleyError.networkResponse` is null when no response arrived, for example on a timeout or no connection. I log status -1 in that case and the real status code otherwise, and I pass `error` as the throwable so its class and message appear. The toast still follows unchanged. The comment above it says only a toast is shown, which becomes false, so I reword it to mention the log while keeping the point that the stored fields stay untouched. I also log the request itself, type 4 and `sjdpid`, right before `rq.add(request)`, so each reply can be paired with the request that caused it.

In `onCreate`, right after the two `getLongExtra` calls, I warn separately for `sjdpid == -1` and `jmdid == -1`, then log both ids at debug level. The existing comment about -1 being sent unchanged stays true; the warning just makes it visible. The only caller I know of starts this screen from the shop list with `setClass`, and whether it always puts both extras is probably so but still has to be checked. That uncertainty is exactly why a launch-time warning is worth having.

In `inut`, the picture gets two diagnostics. First, a warning when `sjdpxurl` is null or empty. A null URL makes Picasso show the placeholder. An empty string is probably rejected by Picasso with an exception, so the warning written just before the load is the last useful trace. Second, a `com.squareup.picasso.Callback` passed to `into`, whose `onError` logs the id and the URL. This needs a new import next to the Picasso one. `Picasso.with` is the 2.x API, where `Callback` has no-argument `onSuccess` and `onError`. The URL is copied into a final local so the anonymous class can capture it under the Java level this code targets. The fit, centerCrop, placeholder, error drawable and tag calls all stay as they are, and I extend the comment above them to explain the callback. Finally, the catch-all `else` of the `lbstate` chain logs the unexpected value before clearing the label.

The first example is a reply of `{"flat":1,"desc":"店铺不存在"}` for `sjdpid` 42. Today it produces a toast and one `Log.e` under tag "response" holding the raw text. With the change the toast is the same. The log shows a debug line with the text and its length, then a warning "FSJListServlet failed for sjdpid=42: flat=1 desc=店铺不存在". If `desc` were missing, the warning would read "desc=missing" and the parse error would follow, as today's toast call still throws.

The second example is `{"flat":0,"obj":{"sjname":"A","lbstate":3}}` on a fresh screen. Today the name becomes "A", the address stays blank, the picture shows the placeholder for a null URL and the status label is cleared, with no explanation anywhere. With the change the screen looks identical. The log adds a warning listing `sjdpxurl,sjaddress,dtjlmobile,dzmobile,mobile` as absent with previous values kept, a "No sjdpxurl" warning and "Unknown lbstate 3 … status label cleared".

Nothing a caller or the server sees changes. The request body, the toasts, the field values, the view contents and the click routing are all untouched. `TAG` and `SHOP_KEYS` are private.

A test worth writing would use Robolectric's `ShadowLog`. It should feed the listener a non-zero `flat`, a reply missing some keys, an unparsable body and a `VolleyError` with and without a `networkResponse`. It should then assert the tag, level and `sjdpid` in each entry, and check that the toast text and the stored fields come out the same as before.

@@ -30,6 +30,7 @@
 import com.solnerio.app.http.VolleyHttp;
 import com.solnerio.app.qrcode.CaptureActivity;
 import com.solnerio.app.util.ToastUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -41,6 +42,12 @@
 public class WoshiDianzhangActivity extends Activity implements
 		OnClickListener {
 	
+	private static final String TAG = "WoshiDianzhang";
+	/**
+	 * Keys read from the obj part of the FSJListServlet reply, checked so that absent ones are logged.
+	 */
+	private static final String[] SHOP_KEYS = { "lbstate", "sjname", "sjdpxurl",
+			"sjaddress", "dtjlmobile", "dzmobile", "mobile" };
 	private TextView title;
 	private RequestQueue rq;
 	/**
@@ -85,6 +92,13 @@
 		// A missing extra yields -1, and that -1 is sent in the request unchanged.
 		sjdpid = getIntent().getLongExtra("sjdpid", -1);
 		jmdid = getIntent().getLongExtra("jmdid", -1);
+		if (sjdpid == -1) {
+			Log.w(TAG, "Launched without sjdpid extra; requests and child screens get -1");
+		}
+		if (jmdid == -1) {
+			Log.w(TAG, "Launched without jmdid extra; child screens get -1");
+		}
+		Log.d(TAG, "onCreate sjdpid=" + sjdpid + " jmdid=" + jmdid);
 		
 		findViewById(R.id.shop_title_back).setOnClickListener(this);
 		
@@ -125,7 +139,9 @@
 				new Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						Log.e("response", response);
+						Log.d(TAG, "FSJListServlet reply for sjdpid=" + sjdpid
+								+ " (" + (response == null ? 0 : response.length())
+								+ " chars): " + response);
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							if (jsonObject != null) {
@@ -160,17 +176,36 @@
 									if (jsonObject2.has("mobile")) {
 										mobile = jsonObject2.getString("mobile");
 									}
+									StringBuilder missing = new StringBuilder();
+									for (String key : SHOP_KEYS) {
+										if (!jsonObject2.has(key)) {
+											if (missing.length() > 0) {
+												missing.append(',');
+											}
+											missing.append(key);
+										}
+									}
+									if (missing.length() > 0) {
+										Log.w(TAG, "FSJListServlet reply for sjdpid=" + sjdpid
+												+ " lacks " + missing
+												+ "; previous values kept");
+									}
 									// Views are filled only after every field has been assigned,
 									// so they never show a mix of old and new values from one
 									// reply.
 									inut();
 								} else {
+									Log.w(TAG, "FSJListServlet failed for sjdpid=" + sjdpid
+											+ ": flat="
+											+ (jsonObject.has("flat") ? jsonObject.opt("flat") : "missing")
+											+ " desc=" + jsonObject.optString("desc", "missing"));
 									ToastUtil.show(WoshiDianzhangActivity.this,
 											jsonObject.getString("desc"));
 								}
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Cannot parse FSJListServlet reply for sjdpid="
+									+ sjdpid + ": " + response, e);
 							
 						}
 					}
@@ -178,23 +213,43 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network failure only a toast is shown, and the stored fields stay
-						// as they were.
+						// On a network failure a toast is shown and the cause is logged; the
+						// stored fields stay as they were.
+						int status = error.networkResponse != null
+								? error.networkResponse.statusCode : -1;
+						Log.e(TAG, "FSJListServlet request failed for sjdpid=" + sjdpid
+								+ " status=" + status, error);
 						ToastUtil.show(WoshiDianzhangActivity.this, "网络错误");
 					}
 				});
+		Log.d(TAG, "Requesting FSJListServlet type=4 sjdpid=" + sjdpid);
 		rq.add(request);
 	}
 	private void inut() {
 		tv_24.setText(sjname);
 		tv_28.setText(sjaddress);
+		if (sjdpxurl == null || sjdpxurl.length() == 0) {
+			Log.w(TAG, "No sjdpxurl for sjdpid=" + sjdpid);
+		}
 		// The placeholder shows while loading and on failure; fit() waits until the view has been
-		// measured; tagging with the activity groups these requests by screen.
+		// measured; tagging with the activity groups these requests by screen. The callback only
+		// logs a failed load, since the error drawable alone gives no hint of the cause.
+		final String url = sjdpxurl;
 		Picasso.with(this)
 				.load(sjdpxurl)
 				.placeholder(R.drawable.projecticon_01)
 				.error(R.drawable.projecticon_01).fit().centerCrop()
-				.tag(this).into(imageView1);
+				.tag(this).into(imageView1, new Callback() {
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError() {
+						Log.w(TAG, "Picture failed to load for sjdpid=" + sjdpid
+								+ " from " + url);
+					}
+				});
 		// Example: lbstate 0 gives the open label, 1 gives the closed label, and any other value
 		// such as 2 clears the text.
 		if(lbstate==0){
@@ -202,6 +257,8 @@
 		}else if(lbstate==1){
 			tv_29.setText("打烊了");
 		}else{
+			Log.w(TAG, "Unknown lbstate " + lbstate + " for sjdpid=" + sjdpid
+					+ "; status label cleared");
 			tv_29.setText("");
 		}
 	}
